Floating effects always advance one animation frame per game tick, so every effect plays at the same fixed speed. Effects that should linger, such as a slow glow or a buff aura, can only be made slower by duplicating frames in the effect data. I'd like callers to be able to say how many ticks each frame is held for. This should work for positioned, character-following and time-limited effects alike. Existing calls must keep their current one-frame-per-tick speed, and an effect's loop count and lifetime rules must not change.

Today `tick` does `frame++` unconditionally in both branches. For a timed effect, where `expireTime` is non-zero, the frame wraps back to 0 at `template.frames.length`, and the effect is removed once `System.currentTimeMillis() - expireTime > 0L`. For a counted effect, reaching the end of the frames decrements `loopsLeft` and removes the effect when that reaches zero. Either way, the only playback rate available is one template frame per call to `tick`.

That ties animation speed entirely to the effect data. The only way to slow an effect down is to repeat frames in its template, which wastes entries and makes the same template unusable at a normal speed somewhere else. Speed belongs to the spawned instance, much as `direction` and `loopsLeft` already do.

I'll add a per-instance `frameDelay` that says how many ticks each frame is held, plus a `delayCounter` that counts ticks toward the next advance. The constructor sets `frameDelay` to 1 and `delayCounter` to 0, the same way it already initialises `direction`, `loopsLeft` and `expireTime`. With a delay of 1 the gating code is skipped altogether, so every existing factory method and every existing effect behaves exactly as before.

At the start of `tick` I compute a local `advance` flag. When `frameDelay > 1`, the counter is incremented. If it is still below `frameDelay`, the frame stays put. Otherwise the counter resets to 0 and the frame advances. In the timed branch only the `frame++` and wrap are wrapped in `if (advance)`. The expiry check stays outside that guard, so a slow timed effect still disappears on time and never lingers until its next frame change. In the counted branch the existing `else` becomes `else if (advance)`, so `loopsLeft` only moves when a frame actually changes. The number of complete passes through the animation therefore stays the same; each pass just takes longer.

The follow cleanup at the end of `tick`, keyed on `frameCount % 11`, is not affected. It runs every tick as before, so a slow effect following a character that has left `GameData.players` is still dropped promptly, with no wait for its animation. `draw` also needs no change, because it reads `frame` and neither of the new fields, and `frame` simply holds its value for several ticks.

Rather than change the signatures of `addEffect`, `addFollowEffect` and `addTimedEffect`, I'll add three companion methods: `addSlowEffect`, `addSlowFollowEffect` and `addSlowTimedEffect`. Each takes the same arguments as its counterpart plus a trailing `delay`. Changing the existing signatures would break every current caller, and making the factories return the instance so a setter could be chained is a wider API shift than this needs. The new methods copy the field setup of their counterparts line for line, so the effects they build differ only in `frameDelay`. I'll leave `addDirectedEffect` alone. Mirrored effects are short hit sparks in practice, and one could be added later the same way if needed.

A delay of zero or less makes no sense, and with the `frameDelay > 1` test it would quietly act as 1 anyway. I'll still clamp it explicitly with `delay < 1 ? 1 : delay` when the field is set, so the stored value always means what it says. A very large delay is fine for counted effects, which just live longer. For timed effects it may mean the animation barely moves before `expireTime` ends it, which is the caller's choice.

Here is a concrete case with a four-frame template spawned with `times` = 2. With the plain `addEffect`, `frame` reaches 4 on the fourth tick, so `loopsLeft` drops to 1 and `frame` resets to 0. On the eighth tick `loopsLeft` drops to 0 and the effect is removed. Through `addSlowEffect` with `delay` = 3, only ticks 3, 6, 9 and so on advance the frame. `frame` first reaches 4 on tick 12 and the effect is removed on tick 24. Each image stays on screen for three ticks, and the animation still plays exactly twice.

For a timed effect spawned with `seconds` = 2 and `delay` = 2, the frame changes every second tick and wraps as before. Removal still happens on the first tick after the two seconds pass, whatever the counter reads at that moment. If that tick is a hold tick, the effect is simply removed without one last frame change, which is harmless. The `template.id == 120` reset of `specialEffect` runs in both removal paths just as it does now, because those lines sit outside the new guard or inside the already advancing branch.

Since `delayCounter` starts at 0 and the advance happens when it reaches `frameDelay`, the very first frame is held for exactly `frameDelay` ticks, the same as every later frame. I considered advancing on the first tick and holding afterwards, but that would make frame 0 visibly shorter than the rest.

A test should check that an effect from `addEffect` still removes itself after `frames.length * times` ticks. It should also check that the same template through `addSlowEffect` with delay 3 takes three times as many ticks and that `frame` changes only on every third tick. A delay of 0 should behave exactly like 1. A timed slow effect should vanish once its time has passed even on a tick where its frame is held. A slow follow effect should still be dropped by the periodic check once its target is no longer among the players.

@@ -12,11 +12,15 @@
     private Character follow;
     private short loopsLeft;
     private long expireTime;
+    private int frameDelay;
+    private int delayCounter;
 
     public FloatingEffect() {
         direction = 1;
         loopsLeft = 0;
         expireTime = 0L;
+        frameDelay = 1;
+        delayCounter = 0;
     }
 
     public static void addEffect(int id, int x, int y, int times) {
@@ -38,6 +42,16 @@
         EffectBase.effects.addElement(eff);
     }
 
+    public static void addSlowEffect(int id, int x, int y, int times, int delay) {
+        FloatingEffect eff = new FloatingEffect();
+        eff.template = GameData.effectTemplates[id];
+        eff.posX = x;
+        eff.posY = y;
+        eff.loopsLeft = (short) times;
+        eff.frameDelay = delay < 1 ? 1 : delay;
+        EffectBase.effects.addElement(eff);
+    }
+
     public static void addFollowEffect(int id, Character target, int times) {
         FloatingEffect eff = new FloatingEffect();
         eff.template = GameData.effectTemplates[id];
@@ -46,11 +60,29 @@
         EffectBase.effects.addElement(eff);
     }
 
+    public static void addSlowFollowEffect(int id, Character target, int times, int delay) {
+        FloatingEffect eff = new FloatingEffect();
+        eff.template = GameData.effectTemplates[id];
+        eff.follow = target;
+        eff.loopsLeft = (short) times;
+        eff.frameDelay = delay < 1 ? 1 : delay;
+        EffectBase.effects.addElement(eff);
+    }
+
     public static void addTimedEffect(int id, Character target, int seconds) {
         FloatingEffect eff = new FloatingEffect();
         eff.template = GameData.effectTemplates[id];
         eff.follow = target;
         eff.expireTime = System.currentTimeMillis() + seconds * 1000;
+        EffectBase.effects.addElement(eff);
+    }
+
+    public static void addSlowTimedEffect(int id, Character target, int seconds, int delay) {
+        FloatingEffect eff = new FloatingEffect();
+        eff.template = GameData.effectTemplates[id];
+        eff.follow = target;
+        eff.expireTime = System.currentTimeMillis() + seconds * 1000;
+        eff.frameDelay = delay < 1 ? 1 : delay;
         EffectBase.effects.addElement(eff);
     }
 
@@ -67,10 +99,21 @@
     }
 
     public final void tick() {
+        boolean advance = true;
+        if (frameDelay > 1) {
+            delayCounter++;
+            if (delayCounter < frameDelay) {
+                advance = false;
+            } else {
+                delayCounter = 0;
+            }
+        }
         if (expireTime != 0L) {
-            frame++;
-            if (frame >= template.frames.length) {
-                frame = 0;
+            if (advance) {
+                frame++;
+                if (frame >= template.frames.length) {
+                    frame = 0;
+                }
             }
             if (System.currentTimeMillis() - expireTime > 0L) {
                 if (template.id == 120) {
@@ -78,7 +121,7 @@
                 }
                 EffectBase.effects.removeElement(this);
             }
-        } else {
+        } else if (advance) {
             frame++;
             if (frame >= template.frames.length) {
                 loopsLeft--;
